When the rating or feedback request comes back with a non-2xx code, the module builds a ModuleException from the response and then catches and wraps it a second time. Whatever listens to published module exceptions therefore gets a generic wrapper, not the error that carries the server's response. The two flows also each carry their own copy of the same request handling. I want one shared request path for both flows. A server error should be published exactly as it was built from the response. Network failures should still be wrapped once, and every state change and analytics event should stay as it is.

Both private flows share one shape. Each fetches the current token, logs whether it is present, gets the FeedbackService, calls execute() on the request, and logs the HTTP code. Each then checks Utils.isHttpCode20X and, on a failure, throws ModuleException.create(response), all inside one try whose catch (Exception e) turns everything into ModuleException.create(e). The rating flow even says as much in a comment: the exception thrown for a bad code sits inside the try, so the catch below wraps it a second time.

That is the weakness. A ModuleException built from a Response presumably carries the code and perhaps the error body, which is the useful part for whatever reacts to publishModuleException. After the catch re-wraps it, the published object is a ModuleException built from an exception. What the consumer sees first is that generic wrapper, and the response-based one is at best buried as a cause. The same happens in both flows, because the feedback flow copies the structure line for line.

Take rates 6, 6, 5 and a server answering 500. Today execute() returns, the code 500 is logged, ModuleException.create(response) is thrown, the catch takes it, and ModuleException.create(e) is thrown and later published. After the rework the same input logs the same "dnz-state: sendRating - 500" line. The ModuleException built from the response leaves the catch untouched and is the exact object published. No analytics event fires and no state changes in either version, because the 20X check fails before any of that runs.

Now take rates 6, 6, 6 and a 200. Today "payment_rating_sent" and then "payment_feedback_not_sent" are logged and the state goes to BILL_SCAN. After the rework that stays the same: the request helper hands back the response and the flow logs "payment_rating_sent". needsFeedback(6, 6, 6) is false because none of the three is at or below SHOW_FEEDBACK_RATE_THRESHOLD, so the same two events fire and the state goes to BILL_SCAN. With 6, 6, 5 and a 200, needsFeedback is true because 5 <= 5. The body is stored on the payment info and in the pay module before gotoState(State.BILL_PAYMENT_FEEDBACK), as it is today.

For the rework itself I want the request part in one place. A generic executeRequest(flowTag, Call<T>) runs call.execute(), logs "dnz-state: " + flowTag + " - " + code, throws ModuleException.create(response) for a non-20X code, and returns the response otherwise. It declares IOException and ModuleException, so retrofit2.Call and java.io.IOException become imports. Both sendRating and sendFeedback already return something with execute() giving a Response, so T is inferred as FeedbackService.RatingResult in one flow and Void in the other. ModuleException.create(response) is already called with both of those response types, so it probably accepts any Response and will take Response<T> too.

The token fetch and its "isToken=" log line also repeat, so they move into currentToken(flowTag). It returns the possibly null Token, now marked @Nullable, which brings in androidx.annotation.Nullable from the library the file already uses. The comment explaining why a null token is acceptable moves onto that helper. The token is still fetched before the try, just as now. The strings built for the log are the same characters as today: "dnz-state: sendRating - isToken=true", for example.

The part I thought about longest is which code stays under the guard. One tempting shape puts the whole try and catch inside executeRequest and leaves the flows bare. But then getRestHandler(), createHttpAuthToken, the analytics calls, setLastPaymentInfo, the snackbar and gotoState would all sit outside any catch. Today a runtime failure in any of them is wrapped and published; it would start escaping from runOnBackground instead. I do not want to change that, so each flow keeps its try around everything it had before. Only the catch body changes, to toModuleException(e). That helper returns e itself when it already is a ModuleException and ModuleException.create(e) otherwise. That one change removes the double wrap without narrowing what is caught.

I considered a second catch clause for ModuleException that just rethrows, ahead of catch (Exception e), in both flows. It works, but it is the kind of duplicated pair that I want to get rid of in the first place. A single helper also states the rule "wrap exactly once" in one spot. toModuleException is static and private and depends on nothing in the instance.

The threshold decision reads more plainly as a named predicate. needsFeedback(guest, staff, service) returns true when any rate is at or below SHOW_FEEDBACK_RATE_THRESHOLD. That is the exact negation of the current "all three strictly greater" condition. The branches are swapped so the feedback branch comes first. The store-before-state comment and the "show Feedback page" and "show Scan Bill page" markers move along with their branches. The javadoc on the predicate keeps the 6, 6, 6 against 6, 6, 5 example, and the note on the threshold constant stays true.

The three rate keys become named constants. The key strings are copied exactly, and the names only follow the variables they already feed: guestRate, staffRate and serviceRate. The zero-sum shortcut is untouched. Rates 0, 0, 0 still log "payment_rating_not_sent" and "payment_feedback_not_sent", go to BILL_SCAN and send nothing.

On the feedback side the skip condition becomes hasFeedbackContent(paymentInfo). It returns !TextUtils.isEmpty(text) || !tagIds.isEmpty(), the negation of today's skip test. Short-circuiting matches too: getTagIds() is still only read when the text is empty. A null text with two tags therefore still sends, and an empty text with no tags still logs "payment_feedback_not_sent" and goes to BILL_SCAN. On a 20X the flow logs "payment_feedback_sent", publishes the heart snackbar and goes to BILL_SCAN, in that order, as before. The response of type Void is no longer held in a local because on a 20X nothing read it beyond its code.

Edge cases remain. A failure thrown by execute() itself, such as an IOException, propagates out of executeRequest and is wrapped once by toModuleException, the same single wrap as today. A 20X rating response with a null body still gets stored as null through setRatingResult, since I do not touch that path. Also, if ModuleException.create(e) ever returned the same instance when handed a ModuleException, the old code would not have been double wrapping at all. The comment in the file says it does wrap, so I take that as the current behaviour.

A test should pin down the caller-visible difference. A stubbed 500 for either request must publish the ModuleException built from that response, not one built from another exception. A stubbed IOException must publish one wrapper. The rest should be pinned as unchanged: 6, 6, 6 with a 200 reaches BILL_SCAN with both events, 6, 6, 5 reaches BILL_PAYMENT_FEEDBACK with the rating result stored on the payment info, and 0, 0, 0 sends no request. The feedback skip with empty text and no tags, and the send with text alone, belong in the same test.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.fenrero.R;
@@ -29,6 +30,9 @@
 import com.fenrero.mvvm.viewmodel.modules.state.AsyncStateRunnable;
 import com.fenrero.mvvm.viewmodel.modules.state.State;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class FeedbackModule extends BaseModule {
@@ -38,6 +42,10 @@
      * so a rate of exactly 5 still leads to feedback.
      */
     private static final int SHOW_FEEDBACK_RATE_THRESHOLD = 5;
+
+    private static final String GUEST_RATE_KEY = "c0aa6719-e7fc-409f-99ba-efb14e795374";
+    private static final String STAFF_RATE_KEY = "abc500e6-6e78-43df-8f27-bc963b5b361f";
+    private static final String SERVICE_RATE_KEY = "25a31797-e2cb-42a8-b70d-6733ef7cc4e3";
 
     public FeedbackModule(@NonNull ModuleContext moduleContext) {
         super(moduleContext);
@@ -85,10 +93,10 @@
     private void sendRatingFlow(@NonNull PaymentSuccessInfo paymentInfo) throws ModuleException {
         L.log("dnz-state: sendRating");
 
-        // Each rate is read from the rating params by a fixed key string.
-        final int guestRate = paymentInfo.getRatingParams().getRate("c0aa6719-e7fc-409f-99ba-efb14e795374");
-        final int staffRate = paymentInfo.getRatingParams().getRate("abc500e6-6e78-43df-8f27-bc963b5b361f");
-        final int serviceRate = paymentInfo.getRatingParams().getRate("25a31797-e2cb-42a8-b70d-6733ef7cc4e3");
+        // Each rate is read from the rating params by its fixed key.
+        final int guestRate = paymentInfo.getRatingParams().getRate(GUEST_RATE_KEY);
+        final int staffRate = paymentInfo.getRatingParams().getRate(STAFF_RATE_KEY);
+        final int serviceRate = paymentInfo.getRatingParams().getRate(SERVICE_RATE_KEY);
 
         final Bundle tableParams = A.createTableParams(paymentInfo.getTableTag());
 
@@ -103,41 +111,30 @@
             return;
         }
 
-        // The token may be null, since only its presence is logged, and it is passed to
-        // createHttpAuthToken either way.
-        final Token token = getModules().getUserModule().getCurrentToken();
-        L.log("dnz-state: sendRating - isToken=" + (token != null));
+        final Token token = currentToken("sendRating");
         try {
             FeedbackService fService = getRestHandler().getFeedbackService();
-            // execute() runs the request synchronously on the calling thread, which is why this
-            // method must run on a worker thread.
-            Response<FeedbackService.RatingResult> sendRatingResponse = fService.sendRating(RestHandler.createHttpAuthToken(token), paymentInfo.getRatingParams()).execute();
-            L.log("dnz-state: sendRating - " + sendRatingResponse.code());
-            if (Utils.isHttpCode20X(sendRatingResponse.code())) { // success
-                A.logEvent("payment_rating_sent", tableParams);
-                // Example: rates 6, 6, 6 go straight to BILL_SCAN, while 6, 6, 5 go to the
-                // feedback page.
-                if (guestRate > SHOW_FEEDBACK_RATE_THRESHOLD && staffRate > SHOW_FEEDBACK_RATE_THRESHOLD && serviceRate > SHOW_FEEDBACK_RATE_THRESHOLD) {
-                    // show Scan Bill page directly (no feedback)
-                    A.logEvent("payment_feedback_not_sent", tableParams);
-                    gotoState(State.BILL_SCAN);
-                } else {
-                    // The result is stored before the state change, so it is already in place when
-                    // BILL_PAYMENT_FEEDBACK is entered.
-                    paymentInfo.setRatingResult(sendRatingResponse.body());
-                    getModules().getPayModule().setLastPaymentInfo(paymentInfo);
-                    // show Feedback page
-                    gotoState(State.BILL_PAYMENT_FEEDBACK);
-                }
+            // The request runs synchronously, which is why this method must run on a worker
+            // thread; only a 20X response gets past executeRequest.
+            Response<FeedbackService.RatingResult> sendRatingResponse = executeRequest("sendRating",
+                    fService.sendRating(RestHandler.createHttpAuthToken(token), paymentInfo.getRatingParams()));
+            A.logEvent("payment_rating_sent", tableParams);
+            if (needsFeedback(guestRate, staffRate, serviceRate)) {
+                // The result is stored before the state change, so it is already in place when
+                // BILL_PAYMENT_FEEDBACK is entered.
+                paymentInfo.setRatingResult(sendRatingResponse.body());
+                getModules().getPayModule().setLastPaymentInfo(paymentInfo);
+                // show Feedback page
+                gotoState(State.BILL_PAYMENT_FEEDBACK);
             } else {
-                // This exception is thrown inside the try, so it is caught below and wrapped a
-                // second time by ModuleException.create(e).
-                throw ModuleException.create(sendRatingResponse); // error
+                // show Scan Bill page directly (no feedback)
+                A.logEvent("payment_feedback_not_sent", tableParams);
+                gotoState(State.BILL_SCAN);
             }
         } catch (Exception e) {
-            // Network and parsing failures from execute() end up here as well and become a
-            // ModuleException for the async wrapper to publish.
-            throw ModuleException.create(e);
+            // A ModuleException built from an error response is passed on as it is; network and
+            // parsing failures from execute() are wrapped once for the async wrapper to publish.
+            throw toModuleException(e);
         }
     }
 
@@ -149,28 +146,80 @@
 
         // Sending is skipped only when the text is null or empty and no tags are chosen; either
         // one alone is enough to send.
-        if (TextUtils.isEmpty(paymentInfo.getFeedbackParams().getFeedback()) && paymentInfo.getFeedbackParams().getTagIds().isEmpty()) {
+        if (!hasFeedbackContent(paymentInfo)) {
             A.logEvent("payment_feedback_not_sent", tableParams);
             gotoState(State.BILL_SCAN);
             return;
         }
 
-        final Token token = getModules().getUserModule().getCurrentToken();
-        L.log("dnz-state: sendFeedback - isToken=" + (token != null));
+        final Token token = currentToken("sendFeedback");
         try {
             FeedbackService fService = getRestHandler().getFeedbackService();
-            Response<Void> sendFeedbackResponse = fService.sendFeedback(RestHandler.createHttpAuthToken(token), paymentInfo.getFeedbackParams()).execute();
-            L.log("dnz-state: sendFeedback - " + sendFeedbackResponse.code());
-            if (Utils.isHttpCode20X(sendFeedbackResponse.code())) { // success
-                A.logEvent("payment_feedback_sent", tableParams);
-                // On success a snackbar is published before returning to BILL_SCAN.
-                getModules().getSnackBarModule().publishNewSnackbar(R.drawable.ic_heart, R.string.payment_feedback_success_snackbar);
-                gotoState(State.BILL_SCAN);
-            } else {
-                throw ModuleException.create(sendFeedbackResponse); // error
-            }
+            executeRequest("sendFeedback",
+                    fService.sendFeedback(RestHandler.createHttpAuthToken(token), paymentInfo.getFeedbackParams()));
+            A.logEvent("payment_feedback_sent", tableParams);
+            // On success a snackbar is published before returning to BILL_SCAN.
+            getModules().getSnackBarModule().publishNewSnackbar(R.drawable.ic_heart, R.string.payment_feedback_success_snackbar);
+            gotoState(State.BILL_SCAN);
         } catch (Exception e) {
-            throw ModuleException.create(e);
-        }
+            throw toModuleException(e);
+        }
+    }
+
+    /**
+     * Returns the current token and logs whether there is one. The token may be null, since only
+     * its presence is logged, and it is passed to createHttpAuthToken either way.
+     */
+    @Nullable
+    private Token currentToken(@NonNull String flowTag) {
+        final Token token = getModules().getUserModule().getCurrentToken();
+        L.log("dnz-state: " + flowTag + " - isToken=" + (token != null));
+        return token;
+    }
+
+    /**
+     * Runs the call synchronously on the calling thread, logs its HTTP code under the given flow
+     * tag and returns the response when that code is 20X. Any other code is thrown as a
+     * ModuleException built from the response, which toModuleException passes on unchanged.
+     */
+    @WorkerThread
+    @NonNull
+    private <T> Response<T> executeRequest(@NonNull String flowTag, @NonNull Call<T> call) throws IOException, ModuleException {
+        Response<T> response = call.execute();
+        L.log("dnz-state: " + flowTag + " - " + response.code());
+        if (!Utils.isHttpCode20X(response.code())) {
+            throw ModuleException.create(response); // error
+        }
+        return response;
+    }
+
+    /**
+     * Returns the exception itself when it already is a ModuleException and wraps it once
+     * otherwise, so an error built from a response is never wrapped a second time.
+     */
+    @NonNull
+    private static ModuleException toModuleException(@NonNull Exception e) {
+        if (e instanceof ModuleException) {
+            return (ModuleException) e;
+        }
+        return ModuleException.create(e);
+    }
+
+    /**
+     * Returns true unless all three rates are strictly greater than SHOW_FEEDBACK_RATE_THRESHOLD,
+     * so rates 6, 6, 6 go straight to BILL_SCAN while 6, 6, 5 lead to the feedback page.
+     */
+    private static boolean needsFeedback(int guestRate, int staffRate, int serviceRate) {
+        return guestRate <= SHOW_FEEDBACK_RATE_THRESHOLD
+                || staffRate <= SHOW_FEEDBACK_RATE_THRESHOLD
+                || serviceRate <= SHOW_FEEDBACK_RATE_THRESHOLD;
+    }
+
+    /**
+     * Returns true when the feedback params hold a non-empty text or at least one chosen tag.
+     */
+    private static boolean hasFeedbackContent(@NonNull PaymentSuccessInfo paymentInfo) {
+        return !TextUtils.isEmpty(paymentInfo.getFeedbackParams().getFeedback())
+                || !paymentInfo.getFeedbackParams().getTagIds().isEmpty();
     }
 }
